Re-initialising with the modules manager that is already in use breaks it. The teardown meant for the previous manager runs on that same manager after it has been injected and registered. The screen manager just registered for activity callbacks is unregistered again, its screens' bizzes are unbound, and both thread pools it now serves from are shut down. From then on, work submitted through the helper is refused and screens are no longer tracked. A second init with the same manager should leave it fully working, and its earlier parts should still be released.

Today init first injects the given manager and calls its init. It then reads the previous static manager into old, publishes the new one and registers the new screen manager for activity callbacks. Only after that does it tear down old: it unregisters old's screen manager from old's application, clears old's structure manage and calls shutdownNow on both executor services of old's thread pool manager. This is right when old is a different manager left over from an earlier Application. The only condition guarding it, though, is old != null.

The case it gets wrong is old == manage, when init is handed the manager it already serves from. The Application subclass may call init again with the same instance to rebind, or a test harness may initialise twice. Then every teardown step runs against the object that was just set up. Take a second init(m) from the same Application. The injection gives m its parts, probably fresh ones, because a new component and a new TCBaseModule are built on every call. registerActivityLifecycleCallbacks(m.getTCBaseScreenManager()) registers m's screen manager, and old.getApplication().unregisterActivityLifecycleCallbacks(old.getTCBaseScreenManager()) removes that same registration again. The structure manage is cleared and both of m's executors are shut down. Afterwards threadPoolHelper().getHttpExecutorService().execute(...) throws a rejection, and screenHelper() no longer tracks activities. Whether or not the injection swaps out the parts, the teardown hits the ones the published manager now holds.

Two things are wanted. The manager being re-initialised must end up with a registered screen manager and live pools. The parts it held from its earlier init must still be released, so they do not leak. Those are an extra callback registration on the Application and two thread pools that nothing would shut down. Simply skipping teardown when old == manage would satisfy the first goal but not the second: the earlier screen manager would stay registered next to the new one, and its executors would keep their threads.

So I read old at the very start of init, before anything touches manage. If old == manage, I release it right there, while its getters still return the earlier screen manager, application, structure manage and pools. Only then do I inject and initialise, which gives it its new parts. After publishing and registering, the existing teardown runs only when old != null && old != manage, so a distinct previous manager is dropped as before and in the same order, after the new one is published.

The four teardown steps now run from two places, so I move them into a private static release method that takes the manager. The call for a distinct old manager does exactly what the inline code did. The release comes first in init only when the same manager is handed in again.

A different option would capture the old parts into locals before injection and, after it, tear down each one that differs from the new manager's part. That would also cope with parts the injection might keep. But the structure manage's type is not something this class refers to anywhere, and guessing its name is worse than the plain rule. The rule is that a re-initialised manager's earlier state belongs to the earlier init and is dropped with it. That matches the init comment, which already says a previous manager's screens' bizzes are unbound and its pools stopped. The one assumption is that injection, probably together with manage.init, supplies a fresh screen manager and fresh pools. A new component is built each time, so that is very likely, but it is worth confirming in the module.

Edge cases: on the first init old is null, so neither release runs, just as now. With a distinct previous manager, release(old) runs after publishing, unchanged in effect. With the same manager there is a short window inside init where the static manage still points at a manager whose pools are stopped. init runs on the main thread from onCreate, so callers such as UpdateHelper that post through mainLooper() cannot observe it from that thread. A background submit racing that window would be refused, which is no worse than today, where the refusal is permanent. A null manage argument still fails, but on the first init it fails in release rather than in the injection, since old == manage also holds when both are null.

The init comment needs one more sentence: handing in the manager already in use drops its parts from the earlier init the same way before it is injected anew. The existing description of the distinct-manager case stays true. Nothing else in the class changes. Getters like biz, http, toast and mainLooper keep serving from the static manage exactly as before, and no caller has to change.

A test should call init twice with the same manager on one Application. It should then assert that the thread pool manager's executors are not shut down and still accept a task, and that the screen manager is registered, for example by checking that getCurrentActivity updates after an activity is started. It should also assert that the executors held before the second init are shut down. A second test should keep today's behaviour for two different managers: the first manager's pools end up shut down and its structure cleared, while the second stays live.

@@ -33,20 +33,34 @@
      * Injects manage, initialises it with bind and viewCommon, makes it the one the static
      * members serve from and lets its screen manager track the activities. A previous manager
      * (an earlier Application) is dropped: its screens' bizzes are unbound and its pools stopped.
+     * Given the manager already in use again, its parts from the earlier init are dropped the
+     * same way before it is injected anew, so the screen manager and pools it serves from
+     * afterwards stay registered and running.
      */
     protected void init(TCBaseModulesManage manage, ITCBaseBind bind, TCBaseIViewCommon viewCommon) {
+        TCBaseModulesManage old = TCBaseHelper.manage;
+        if (old == manage) {
+            release(old);
+        }
         DaggerTCBaseIComponent.builder().tCBaseModule(new TCBaseModule(this)).build().inject(manage);
         manage.init(bind, viewCommon);
-        TCBaseModulesManage old = TCBaseHelper.manage;
         instance = this;
         TCBaseHelper.manage = manage;
         registerActivityLifecycleCallbacks(manage.getTCBaseScreenManager());
-        if (old != null) {
-            old.getApplication().unregisterActivityLifecycleCallbacks(old.getTCBaseScreenManager());
-            old.getTCBaseStructureManage().clear();
-            old.getTCBaseThreadPoolManager().getWorkExecutorService().shutdownNow();
-            old.getTCBaseThreadPoolManager().getHttpExecutorService().shutdownNow();
+        if (old != null && old != manage) {
+            release(old);
         }
+    }
+
+    /**
+     * Stops manage's screen manager from tracking activities, unbinds its screens' bizzes and
+     * stops its pools.
+     */
+    private static void release(TCBaseModulesManage manage) {
+        manage.getApplication().unregisterActivityLifecycleCallbacks(manage.getTCBaseScreenManager());
+        manage.getTCBaseStructureManage().clear();
+        manage.getTCBaseThreadPoolManager().getWorkExecutorService().shutdownNow();
+        manage.getTCBaseThreadPoolManager().getHttpExecutorService().shutdownNow();
     }
 
     public static TCBaseHelper getInstance() {
